Muting does not work in the RTC manager. Switching the local audio on or off and toggling mute both fail with a not-implemented error, so a participant has no way to silence the microphone. Both calls should really mute and unmute the device's microphone. Because that setting belongs to the whole device, releasing the manager should leave the microphone as it was before the manager first changed it, and should no longer fail. Announcing the new audio status to others is out of scope: asking for it should keep failing, without touching the microphone.

Today `setAudioEnabled`, `toggleMute` and `release` each consist of a single `TODO("Not yet implemented")`, which throws `NotImplementedError`. A mute button wired to any of them crashes unless somebody catches the error. The constructor receives a `Context` but does not keep it as a property, so the class holds nothing with which it could reach the audio hardware.

Muting is a good piece to implement first because it does not depend on a working session. Android exposes the microphone mute through `AudioManager`, which I can get from the `Context` that is already passed in. The alternative is to store a Boolean for the desired audio state and apply it once a session exists. I reject that because `setAudioEnabled(false, false)` would then return normally while the microphone stays live, which is worse than the present loud failure.

The manager is built as `RtcManagerImpl(context, initModel, rtcManagerCallback)` and handed out as an `RtcManager`. The constructor parameters therefore stay as they are, and I add nothing public, since callers who hold the interface type could not reach it. I look up the audio service lazily, so constructing the manager does no more system work than it does now.

The mute setting belongs to the device and not to this object. If a user mutes in a class and then leaves, the microphone would stay muted for whatever uses it next. So the manager has to remember the setting it found before its first change, and `release` is the natural place to put it back. I keep that value in a nullable `muteSettingToRestore`, where null means that there is nothing to undo.

The bookkeeping sits in one private function, `setMicrophoneMuted`, which both `setAudioEnabled` and `toggleMute` call. It takes the remembered setting if there is one and otherwise reads the current one. It then applies the requested value, and it keeps the remembered setting only if it differs from what was just applied. Clearing it in the equal case matters: if the manager has already brought the microphone back to its starting state, a later change made by another app should not be overwritten on release.

Take a device whose microphone is live, so `isMicrophoneMute` is false, and call `setAudioEnabled(false, false)`. Under the present lines this throws. Under the new ones the mute becomes true and `muteSettingToRestore` becomes false, and a following `release()` sets the mute back to false and clears the field. If `toggleMute()` is called before the release instead, it reads true and applies false. Since false equals the remembered setting, the field becomes null and `release()` has nothing to do.

The opposite start needs the same care. If the microphone is already muted when the manager arrives, `setAudioEnabled(true, false)` unmutes it and remembers true, so `release()` mutes it again. A `release()` on a manager that never changed the microphone returns immediately without even looking up the audio service, and a second `release()` does the same. Using the manager again after a release is also fine, because the next change records the setting afresh.

`sendStatus` is the awkward parameter. Its name says that the new state should also be announced, and this class has no means of doing that yet. Ignoring the flag would let a caller believe that the others were told. I therefore keep the existing `TODO` for `sendStatus` being true and place it before the microphone is touched, so that `setAudioEnabled(false, true)` fails as it does now and leaves no half-finished change behind. With `sendStatus` false the call completes. `disconnect` keeps its `TODO` as well, so for now `release` is the only one of the two that restores the microphone.

Changing the mute requires the `MODIFY_AUDIO_SETTINGS` permission. An app with live audio probably declares it already, but the manifest still has to be checked, and I mention the requirement in the class comment. That comment also says that only the microphone is handled so far, so that nobody takes the class for a complete implementation.

The tests should use a fake or mocked `AudioManager` that stores its mute value, returned by a mocked `Context`. They should pin down that `setAudioEnabled` maps enabled to unmuted, that `toggleMute` flips the current setting in both directions, and that `release` restores both a live and a muted starting state. One test should mute, unmute, let the fake be muted from outside, and check that `release` leaves it muted. Another should check that `setAudioEnabled(false, true)` throws `NotImplementedError` with the mute value unchanged.

@@ -6,6 +6,7 @@
 package app.rtc
 
 import android.content.Context
+import android.media.AudioManager
 import app.dialog2.LiveExoPlayer
 import app.liveclass.demo.HandRaiseState
 import co.valmera.app.data.model.antmedia.RoomParticipants
@@ -15,10 +16,25 @@
 import co.valmera.app.data.model.hms.HmsStudentMetaData
 import co.valmera.app.ui.antmedia.ui.session.rtc.models.RTCConfig
 
+/**
+ * Handles the microphone of the device; the rest of [RtcManager] is still to be implemented.
+ *
+ * The microphone mute is a setting of the whole device, not of this manager. The setting found
+ * before the first change is therefore remembered and put back by [release].
+ *
+ * Changing the mute needs the MODIFY_AUDIO_SETTINGS permission in the app manifest.
+ */
 class RtcManagerImpl(
     context: Context,
     rtcManagerModel: RtcManagerModel,
     rtcManagerCallback: RtcCallback) : RtcManager {
+
+    private val audioManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /** The mute setting that [release] has to put back, or null when there is nothing to undo. */
+    private var muteSettingToRestore: Boolean? = null
 
     override fun setStatus(isAudio: Boolean, isVideo: Boolean, sHMSMeetingURL: String) {
         TODO("Not yet implemented")
@@ -44,8 +60,14 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Puts the microphone mute back to what it was before this manager first changed it.
+     * Does nothing when there is no change to undo, so it may be called more than once.
+     */
     override fun release() {
-        TODO("Not yet implemented")
+        val foundSetting = muteSettingToRestore ?: return
+        audioManager.isMicrophoneMute = foundSetting
+        muteSettingToRestore = null
     }
 
     override fun applyMetaData(hmsMetaData: HMSMetaData) {
@@ -56,8 +78,17 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Unmutes the microphone when [isEnabled] is true and mutes it otherwise.
+     *
+     * Announcing the new status is not supported yet: when [sendStatus] is true the call fails
+     * before the microphone is touched.
+     */
     override fun setAudioEnabled(isEnabled: Boolean, sendStatus: Boolean) {
-        TODO("Not yet implemented")
+        if (sendStatus) {
+            TODO("Not yet implemented")
+        }
+        setMicrophoneMuted(!isEnabled)
     }
 
     override fun isConnected(): Boolean {
@@ -116,8 +147,9 @@
         TODO("Not yet implemented")
     }
 
+    /** Mutes the microphone when it is live and unmutes it when it is muted. */
     override fun toggleMute() {
-        TODO("Not yet implemented")
+        setMicrophoneMuted(!audioManager.isMicrophoneMute)
     }
 
     override fun applyConfig(rtcConfig: RTCConfig) {
@@ -140,4 +172,14 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Applies the mute setting and keeps track of what [release] has to undo. Once the microphone
+     * is back to the setting it was found with, there is nothing left to undo.
+     */
+    private fun setMicrophoneMuted(isMuted: Boolean) {
+        val foundSetting = muteSettingToRestore ?: audioManager.isMicrophoneMute
+        audioManager.isMicrophoneMute = isMuted
+        muteSettingToRestore = if (foundSetting == isMuted) null else foundSetting
+    }
+
 }
